On the gateway location screen, the point the user has panned to is lost whenever the screen is rebuilt, for example when the device is rotated. The map goes back to the stored gateway position, or to the whole-world view, and the marker goes with it. Selecting at that moment submits a place the user did not choose. Once the user has moved the map, a rebuilt screen should come back with the same centre and zoom, and the marker on that centre. A map nobody has moved should open exactly as it does today.

The whole purpose of this screen is one point: the centre of the map at the moment the user presses select. The camera listener copies the camera target into the marker on every move, and the select handler reads target.marker.getPosition(). So whatever moves the marker changes what gets submitted, and whatever resets the camera resets the user's choice.

Right now that choice lives only in the live map and marker. When the map becomes ready, onMapReady picks an opening view from exactly two possibilities: the stored gateway coordinates at zoom 12 when shouldFilterAddress is false, or 0,0 at zoom 1 when it is true. Nothing there asks whether the user has already been panning. onCreate does nothing but call super, so a rebuilt fragment has no memory of the earlier view either.

Take a gateway stored at 59.90, 10.70 with shouldFilterAddress false. The user pans to 59.95, 10.80, zooms in to 16 and then rotates the phone. Under the present lines the new map opens at 59.90, 10.70 with zoom 12, and the point on offer is the old one again. In the filtering case it is worse: the same pan followed by a rotation lands on 0,0 at zoom 1, and an inattentive press of select would offer a spot in the Gulf of Guinea.

What I need is to remember the view the user has moved to and let it take precedence over both defaults. I hold it in a chosenCamera field of type CameraPosition, which stays null until the camera listener has fired. A CameraPosition carries the target, zoom, tilt and bearing together, so the user gets back the same view and not merely the same coordinates. It is also Parcelable, so it fits in a Bundle under a single key with no hand-written packing of latitude, longitude and zoom.

The natural place to record it is onCameraMove, because that callback already reads the camera position to place the marker. Reading the position once, storing it and placing the marker from its target keeps the remembered view and the marker in step: they come from the same object. The extra cost per callback is one field assignment, which matters a little since the callback runs repeatedly during a pan.

I considered asking the map for its position only when the state is being saved. That falls short in two ways. The map arrives asynchronously, so a second rotation before it is ready would find no map to ask and the choice would be gone. It would also save the opening view of a map nobody has touched, which would then override the defaults after a rebuild. With the field, onCreate restores the value before any map exists, and onSaveInstanceState can write it out again even if the map never became ready in between.

Another option is to hand the saving over to the MapView through its own state callback. On its own that would not help, because onMapReady moves the camera unconditionally and would overwrite anything the view had restored. The decision has to be made where the opening view is chosen, so that is where I put it: a first branch that uses chosenCamera, with the existing shouldFilterAddress test following as an else-if. I also set gatewayLocation from the chosen target in that branch, because the marker is probably created from that variable and must start under the centre.

Keeping the choice in SectorViewModel2 is tempting, since it survives rotation. But it is scoped to the activity and shared with other screens, so a point panned for one visit could leak into the next. Fragment state has the right lifetime. The detail screen opens this one with a new GatewayLocationFragment each time, so every fresh visit starts with chosenCamera null and gets today's opening view.

One line in onMapReady works against this. It reads gatewayStore.gateway.lat into a local called lat, while the branch below reads the coordinates from the store directly. After the process has been killed and restored, the view model may well be empty, and that read would throw before the chosen view could be applied. I drop the local, so the gateway is read there only when its coordinates are needed. The select handler also takes gatewayStore.address, and whether that is filled again after process death still has to be checked; it is a separate question from where the map opens.

There are some edges to settle. If the user never moves the map, no key is written, and the rebuilt screen chooses between the same two defaults as before, including picking up newer gateway coordinates if the store has them. If the map itself reports a camera move while it settles, the opening view could be recorded without a gesture; the effect is only that the rebuilt screen opens where it already was. If the view is recreated while the fragment instance lives on, onCreate does not run again, but the field still holds the last view, so that case is covered too.

With the new lines, the earlier example goes differently. onSaveInstanceState writes the camera at 59.95, 10.80 with zoom 16, onCreate reads it back, and onMapReady moves to it through newCameraPosition, ignoring the 59.90, 10.70 default. In the filtering case the outcome is the same, and 0,0 is not used at all. Without a pan, the first example still opens at 59.90, 10.70 with zoom 12.

A test should pin down four things: recreating after a pan gives the same target and zoom, with the marker on the target; this holds whichever way shouldFilterAddress answers; recreating twice in quick succession, before the second map is ready, still keeps the point; and recreating without a pan gives the existing defaults. The class comment and the comment on the opening view describe only the gateway and world views, so both need to mention the remembered one.

@@ -4,7 +4,9 @@
  * keeps the marker pinned to the camera centre, so the selected point is wherever the map is
  * panned. The select button's handler in GatewayLocationFragment_ViewBinding sends that point. Two
  * EventBus subscribers show the success or failure dialog and are active only between onAttach and
- * onDetach, and the fragment forwards its lifecycle callbacks to the MapView.
+ * onDetach, and the fragment forwards its lifecycle callbacks to the MapView. Once the user has
+ * moved the map, that view is kept in the instance state, and a recreated map and its marker open
+ * there instead of on the gateway.
  */
 package no.elletor.led.ui.gateway;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -52,6 +55,18 @@
  * Lets the user pick the gateway's location on a map.
  */
 public class GatewayLocationFragment extends Fragment {
+
+    /**
+     * Key under which chosenCamera is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CAMERA = "gateway_location_chosen_camera";
+
+    /**
+     * The view the user last moved the map to. It stays null until the camera has moved, so an
+     * untouched map still opens on its default view. It is kept apart from map because the map is
+     * only available again some time after the fragment has been recreated.
+     */
+    private CameraPosition chosenCamera;
 
     /**
      * Bound in onCreateView; MapView needs the fragment's lifecycle callbacks forwarded to it,
@@ -92,6 +107,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any map exists, so onMapReady can open on the chosen view, and a second
+        // recreation before the map is ready does not lose it.
+        if (savedInstanceState != null) {
+            chosenCamera = savedInstanceState.getParcelable(STATE_CHOSEN_CAMERA);
+        }
+    }
+
+    /**
+     * Keeps the chosen view when the fragment is recreated, for example on rotation. Nothing is
+     * written for a map the user has not moved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCamera != null) {
+            outState.putParcelable(STATE_CHOSEN_CAMERA, chosenCamera);
+        }
     }
 
     @Override
@@ -120,14 +152,18 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
 
-                double lat = gatewayStore.gateway.lat;
                 map = googleMap;
                 LatLng gatewayLocation;
                 GatewayActivity gatewayActivity = ((GatewayActivity) getActivity());
-                // When shouldFilterAddress is false, the camera opens on the stored gateway
+                // A view the user has already moved to wins over both defaults, so a recreated
+                // map reopens with the same centre, zoom, tilt and bearing. Without one, when
+                // shouldFilterAddress is false, the camera opens on the stored gateway
                 // coordinates at zoom 12; otherwise it opens at 0,0 with zoom 1, a whole-world
                 // view, so the stored position is not shown.
-                if (!gatewayActivity.shouldFilterAddress()) {
+                if (chosenCamera != null) {
+                    gatewayLocation = chosenCamera.target;
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(chosenCamera));
+                } else if (!gatewayActivity.shouldFilterAddress()) {
                     gatewayLocation = new LatLng(gatewayStore.gateway.lat, gatewayStore.gateway.lon);
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(gatewayLocation, 12));
                 } else {
@@ -147,8 +183,10 @@
                     public void onCameraMove() {
                         // Each camera move copies the camera target into the marker, so after
                         // panning, the marker's position equals the map centre the user chose.
-                        LatLng center = map.getCameraPosition().target;
-                        marker.setPosition(center);
+                        // The whole camera position is remembered as well, so that the same view
+                        // can be reopened if the fragment is recreated.
+                        chosenCamera = map.getCameraPosition();
+                        marker.setPosition(chosenCamera.target);
                     }
                 });
                 map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
